The floating-icon user center can show blank pages. When the URL list has no entry for a page type, that page's URL stays empty. Opening the activity with that status still loads the empty URL, and so does picking the page from the menu. The drop-down menu also always shows every page button, including pages that have no URL and the page already on screen. The menu should offer only pages that really exist and should not offer the current page. On open, a request for a page without a URL, or a missing or unknown status, should fall back to the first page that has one.

Today the activity keeps five separate string fields, one per page: `userCenterUrl`, `giftUrl`, `gameUrl`, `serviceUrl` and `bbsUrl`. Each starts as "". `getUrlData` walks the floating URL list and parses each entry into a map with "id" and "url". A five-way if/else on the id then copies the url into the matching field. `showSelectView` runs a second five-way if/else, from the status key to the field, and calls `baseSetContentView` with whatever string the field holds. Nothing checks whether that string is empty. A page type that the server did not list is loaded as an empty URL. The user gets a blank page, either from the initial "status" extra or from a menu button that routes through `onClick` into `showSelectView`.

The popup menu has the same gap from the other side. `showPopupWindow` inflates the five buttons and wires them up without ever asking which pages exist. The file already has `isShowButtion`, a helper that hides a button when its url is empty, but nothing calls it. Its intent is plain: page buttons with no page behind them should disappear. The menu also gives no hint of which page is current. Tapping the current page's button just reloads the page the user is already on.

The two parallel if/else ladders are the root of the awkwardness. Any new check, such as "does this page have a url", would have to be written once per branch, in each ladder. I want a single place that maps a status key to its url. I'm replacing the five fields with a `Map<String, String>` called `pageUrls`, plus a `PAGE_KEYS` array that lists the keys in type-id order. The old comment "0用户相关1礼包领取2游戏攻略3客服中心4版块" fixes that order: 0 is "usercenter", 1 "gift", 2 "game", 3 "service", 4 "bbs". These are the same keys `showSelectView` compared against. `getUrlData` then turns into a bounds check, `type >= 0 && type < PAGE_KEYS.length`, followed by a `put`. This keeps both existing rules: a later entry with the same id overwrites an earlier one, and ids outside 0–4 are skipped. A page missing from the list simply has no map entry. `getPageUrl` turns that absence back into "", so the rest of the code can still think in terms of empty urls. `hasPage` is the one test for "this page can be shown".

I also switch `getUrlData` to iterate over its own `ulist` parameter. It currently ignores that parameter and calls `FloatingUrlConfig.getURLLIST()` twice per iteration. The only call site passes `FloatingUrlConfig.getURLLIST()` itself, so the data is identical. The method also clears the map first, so a second call cannot leave stale pages behind.

`showSelectView` shrinks to a guard and a load. If `hasPage(status)` is false, it returns without touching the content or the `status` field. Otherwise it records the key and calls `baseSetContentView(getPageUrl(status))`. One detail changes here. Before, an unknown key still overwrote `this.status` even though nothing loaded. Now `status` keeps naming the page that is really on screen, and the menu relies on that to mark the current page. I considered letting `showSelectView` pick a fallback page by itself. I rejected that for menu taps. A menu button whose page has no url is hidden anyway, so a silent jump to some other page would only surprise the user.

The fallback belongs to opening the activity, so I put it in `pickStartPage`. It returns the requested key when that page has a url. Otherwise it returns the first key in `PAGE_KEYS` that has one. If no page has a url at all, it returns the requested key unchanged, and `showSelectView` then declines to load anything. `init` still stores the raw extra in `status` first. Its comment claimed the extra must be present because `showSelectView` calls `equals` on it. That is no longer true. `hasPage` goes through `HashMap.get`, which accepts a null key and returns null for it. So a missing "status" extra now falls back instead of throwing. I rewrite that comment and the one about filling URLs before the choice, so they describe the new order.

Example one: the list holds entries with ids 1 and 4 only, and the extra asks for "game". Today `gameUrl` is still "", `status` becomes "game", and `baseSetContentView("")` runs. Under the new lines `pageUrls` holds only "gift" and "bbs". `hasPage("game")` is false. `pickStartPage` walks `PAGE_KEYS`, skips "usercenter", and returns "gift". The gift url loads and `status` becomes "gift".

Example two: the same list, but the intent carries no "status" extra. Today `status` is null and `status.equals("usercenter")` throws a NullPointerException inside `showSelectView`. Under the new lines `hasPage(null)` is false and the start page is again "gift".

In `showPopupWindow` I now call `isShowButtion` for the three buttons that load pages. `userBtn` is tied to "usercenter", `giftBtn` to "gift", and `forumBtn` to "bbs", because `forumBtn` holds the "bt_prefecture" view and `onClick` sends "bt_prefecture" to `showSelectView("bbs")`. The naming swap between `prefectureBtn` and `forumBtn` is documented in the file, and I follow the view ids, not the field names. `msgBtn` and the "bt_forum" button load no page in `onClick`, so they stay as inflated. The menu is rebuilt on every call, so every button starts visible. That keeps the existing comment on `isShowButtion` accurate: it only ever hides.

For the current page I add `markCurrentPage`, which sets the button's enabled state to `!key.equals(status)`. A disabled view does not deliver clicks. The user can therefore no longer reload the page they are looking at, and the branch in `onClick` that dismisses the popup and calls `showSelectView` is simply never reached for it. The user can still close the menu by touching outside it, which the focus and outside-touch setup already allows. I chose disabling over `setSelected` because selected state depends on the drawable defining a selected look. Enabled state is honoured by any button, even with no special drawable.

With the ids 1 and 4 list and "gift" on screen, the menu now shows "bt_gift" disabled, "bt_prefecture" enabled, and "bt_user" hidden. "bt_msg" and "bt_forum" look as they do today.

`onClick` itself stays as it is. Its popup branches still dismiss and switch, and `showSelectView` now protects them from empty pages. The `popupWindow` null hazard described on the field is unchanged. These branches are reachable only through buttons that `showPopupWindow` wires, and that method assigns the field before the user can tap any of them.

A test should cover `getUrlData` with duplicate ids (the last one wins), with ids -1 and 5 (ignored), and with an empty list. It should check that `pickStartPage` returns the requested key when that page exists, returns the first available key for an absent, unknown or null key, and returns the request unchanged when no page exists. For the menu, a test should check that buttons for missing pages are GONE, that exactly the current page's button is disabled, and that "bt_msg" and "bt_forum" keep their inflated state.

@@ -28,6 +28,7 @@
 import com.dornebex.util.SDKSettings;
 import com.dornebex.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +50,20 @@
     private ImageView iv_certification;
     private ImageView iv_custody;
     /**
-     * Key of the page currently shown: "usercenter", "gift", "game", "service" or "bbs".
+     * Key of the page currently shown: "usercenter", "gift", "game", "service" or "bbs". When no
+     * page has a url it keeps the key requested through the "status" extra.
      */
     private String status;
     /**
-     * Each page URL starts as "", so a type id missing from the list leaves that page with an
-     * empty URL.
-     */
-    private String userCenterUrl = "";
-    private String giftUrl = "";
-    private String gameUrl = "";
-    private String serviceUrl = "";
-    private String bbsUrl = "";
+     * Page keys in floating URL type-id order: the entry whose id is n fills the page at index n
+     * (0 user center, 1 gift, 2 game guide, 3 service, 4 board).
+     */
+    private static final String[] PAGE_KEYS = new String[]{"usercenter", "gift", "game", "service", "bbs"};
+    /**
+     * Url of each page by key. A type id missing from the list leaves its page out of the map,
+     * which counts as an empty url.
+     */
+    private final Map<String, String> pageUrls = new HashMap<String, String>();
     private Map mapData;
     /**
      * Stays null until `showPopupWindow` runs; the popup-button branches of `onClick` dismiss it,
@@ -82,13 +85,13 @@
     protected void init() {
         //接受浮标传的参数
         Bundle bundle = this.getIntent().getExtras();
-        // `showSelectView` calls `equals` on this value, so the extra must be present.
+        // A missing or unknown key is kept here but falls back to the first page that has a url.
         status = bundle.getString("status");
         bundle.getString("url");
-        // The URLs must be filled before `showSelectView` picks one, or it would load the empty
-        // default.
+        // The URLs must be filled before a start page is picked, since only pages with a url can
+        // be shown.
         getUrlData(FloatingUrlConfig.getURLLIST());
-        showSelectView(status);
+        showSelectView(pickStartPage(status));
 
         getLeftButton().setVisibility(View.INVISIBLE);
         getLeftButton().setOnClickListener(new BackClickListener(this));
@@ -104,47 +107,57 @@
 
     //获取url接口的数据
     private void getUrlData(List<String> ulist) {
-        // Every entry is parsed into a map with "id" and "url". For example, id "2" stores its url
-        // in `gameUrl`. A later entry with the same id overwrites the earlier one, and ids outside
-        // 0–4 are skipped.
-        for (int l = 0; l < FloatingUrlConfig.getURLLIST().size(); l++) {
-            mapData = FloatingUrlConfig.getJsonData(FloatingUrlConfig.getURLLIST().get(l));
+        // Every entry is parsed into a map with "id" and "url". The id picks the page key from
+        // `PAGE_KEYS`; for example, id "2" stores its url under "game". A later entry with the
+        // same id overwrites the earlier one, and ids outside 0–4 are skipped.
+        pageUrls.clear();
+        for (int l = 0; l < ulist.size(); l++) {
+            mapData = FloatingUrlConfig.getJsonData(ulist.get(l));
             int type = Integer.valueOf(mapData.get("id").toString());
             /*0用户相关1礼包领取2游戏攻略3客服中心4版块*/
-            if (type == 0) {
-                userCenterUrl = mapData.get("url").toString();
-            } else if (type == 1) {
-                giftUrl = mapData.get("url").toString();
-            } else if (type == 2) {
-                gameUrl = mapData.get("url").toString();
-            } else if (type == 3) {
-                serviceUrl = mapData.get("url").toString();
-            } else if (type == 4) {
-                bbsUrl = mapData.get("url").toString();
+            if (type >= 0 && type < PAGE_KEYS.length) {
+                pageUrls.put(PAGE_KEYS[type], mapData.get("url").toString());
             }
         }
     }
 
     //选择
     private void showSelectView(String status) {
-        // An unknown key matches no branch and leaves the current content as it is.
+        // An unknown key, or a page whose url is empty, leaves the current content and `status`
+        // as they are instead of loading an empty page.
+        if (!hasPage(status)) {
+            return;
+        }
         this.status = status;
-        if (status.equals("usercenter")) {
-            baseSetContentView(userCenterUrl);
-
-        } else if (status.equals("gift")) {
-            baseSetContentView(giftUrl);
-
-        } else if (status.equals("game")) {
-            baseSetContentView(gameUrl);
-
-        } else if (status.equals("service")) {
-            baseSetContentView(serviceUrl);
-
-        } else if (status.equals("bbs")) {
-            baseSetContentView(bbsUrl);
-
-        }
+        baseSetContentView(getPageUrl(status));
+    }
+
+    /**
+     * Returns the url stored for the page key, or "" when the list had no entry for it.
+     */
+    private String getPageUrl(String key) {
+        String url = pageUrls.get(key);
+        return url == null ? "" : url;
+    }
+
+    private boolean hasPage(String key) {
+        return !getPageUrl(key).equals("");
+    }
+
+    /**
+     * Returns the requested key when that page has a url, otherwise the first key in `PAGE_KEYS`
+     * whose page has one. If no page has a url, the requested key is returned as is.
+     */
+    private String pickStartPage(String requested) {
+        if (hasPage(requested)) {
+            return requested;
+        }
+        for (String key : PAGE_KEYS) {
+            if (hasPage(key)) {
+                return key;
+            }
+        }
+        return requested;
     }
 
     private void initView() {
@@ -294,6 +307,14 @@
         // dispatches by view id, so the id alone decides the branch.
         prefectureBtn = (Button) popupWindowView.findViewById(ResourceUtil.getId(this, "bt_forum"));
         forumBtn = (Button) popupWindowView.findViewById(ResourceUtil.getId(this, "bt_prefecture"));
+        // Page buttons whose page has no url are hidden, and the button of the page already shown
+        // is disabled. "bt_msg" and "bt_forum" load no page, so they stay as inflated.
+        isShowButtion(getPageUrl("usercenter"), userBtn);
+        isShowButtion(getPageUrl("gift"), giftBtn);
+        isShowButtion(getPageUrl("bbs"), forumBtn);
+        markCurrentPage("usercenter", userBtn);
+        markCurrentPage("gift", giftBtn);
+        markCurrentPage("bbs", forumBtn);
         userBtn.setOnClickListener(this);
         msgBtn.setOnClickListener(this);
         giftBtn.setOnClickListener(this);
@@ -329,5 +350,13 @@
 
     }
 
+    /**
+     * Disables the button of the page currently shown, so the menu cannot reload it; every other
+     * page button stays enabled.
+     */
+    private void markCurrentPage(String key, Button btn) {
+        btn.setEnabled(!key.equals(status));
+    }
+
 
 }
